When a free test's window is not saved, the window screen does not always say why. A failure without a server message, such as a lost connection, gives the user an empty toast at best. A window whose closing time is not after its opening time is sent as it stands, and so is a save on a screen that was opened without a test. In all of these cases the user should get a readable reason, stay on the screen and be able to try again. Impossible saves should not reach the server. Server messages must keep appearing as they do now.

The failure handler in `save()` casts the error to `RetrofitException` and passes its `errorMessage` to `showToast`. Any other throwable makes the cast yield null, so `showToast` receives null and the user sees the loader disappear with no explanation. A `RetrofitException` whose `errorMessage` is null or blank ends the same way. The header comment promises that the screen stays open with the server's message, but that holds only when the failure brings one.

Two further saves are doomed before they start, and nothing in `save()` stops them: it goes straight to the data manager and builds the body. The first is a window that closes at or before the moment it opens. The second is a screen without the `param_test_folder_list_item` extra. There `test` falls back to an empty `TestFolderListItem`, which lets the screen open but leaves no real test to send the window for. The free test list fragment builds the `Intent` for this screen and probably always sets the extra, but that is worth checking.

For the failure handler I keep the server's text as first choice and add a general sentence for when it is missing or blank. I considered a separate text for `IOException`, but a parsing problem can also surface as an `IOException`, and `RetrofitException` probably wraps network errors itself. A finer split could therefore tell the user something false. One sentence that says the save did not work and suggests checking the connection is enough.

For the doomed saves, a small function returns the reason as a `String?`, and `save()` shows it and returns before the loader or the request comes into play. I do not put the time check into `onStartTimeSelected` or `onEndTimeSelected`. The two times arrive through separate callbacks, so moving a whole window to a later day can pass through a state where the new start lies after the old end. A complaint at that point would be wrong, whereas at save time both values are settled.

To recognise the missing test I keep the nullable extra in its own property and let `test` fall back from it. Asking `intent.hasExtra` would miss an extra that is present but holds null, and testing the id would tie this screen to whatever default id the empty item has. The screen still opens without the extra, as its comment says; only the save is refused.

Take a start of 1700003600000 and an end of 1700000000000, one hour earlier. At present both values go to the server. With the check, `end <= start` is true, so the user reads that the test must close after it opens, together with both formatted times, and no request is made. If the failure is a `SocketTimeoutException`, `showToast` gets null today and will get the general sentence. A `RetrofitException` with the message "Test not found" shows "Test not found" both before and after.

A null on either side means any time, so it can never conflict and such windows must still be sent. Equal times are refused, because that window would have no length. I deliberately do not refuse a closing time in the past, since a user may want to end a test that way. The new sentences are literals in the code, because new string resources would belong in another file; they can move there when the texts are translated. The header comment and the comment on `test` also have to describe the refusals and the general message.

Tests should pin down that an end before the start and an end equal to it make no request, while an end one millisecond later does, as does a window with either side null. They should also cover a launch without the extra, a failure that is not a `RetrofitException`, a blank `errorMessage`, and a non-blank one that is shown unchanged.

@@ -2,8 +2,10 @@
  * Holds the start and end as nullable millis. Every change, including the initial values, goes
  * through the two sheet callbacks, which update both the stored millis and the labels. The
  * callbacks use -1 for no time and turn it into null, so this screen and the sheet share one
- * marker. Save sends both values in a single request that is disposed in onDestroy. On failure the
- * screen stays open with the server's message.
+ * marker. Save sends both values in a single request that is disposed in onDestroy. It sends nothing
+ * when there is no test or when the window would not close after it opens. Whenever a save is refused
+ * or fails, the screen stays open with a message: the reason for the refusal, the server's message,
+ * or a general one if the failure brings none.
  */
 package co.valmera.app.ui.common.freeresources.freetest.addtests
 
@@ -31,9 +33,15 @@
 class ImportTestTimelineActivity : BaseActivity(), FreeTestBottomSheetCallback {
 
     /**
-     * Without the extra an empty TestFolderListItem is used, so the screen still opens.
+     * The test from the extra, or null when there is none.
      */
-    private val test by lazy { intent.getParcelableExtra<TestFolderListItem>("param_test_folder_list_item") ?: TestFolderListItem() }
+    private val passedTest: TestFolderListItem? by lazy { intent.getParcelableExtra<TestFolderListItem>("param_test_folder_list_item") }
+
+    /**
+     * Without the extra an empty TestFolderListItem is used, so the screen still opens, but Save
+     * then sends nothing.
+     */
+    private val test by lazy { passedTest ?: TestFolderListItem() }
     private var startMillis: Long? = null
     private var endMillis: Long? = null
     private var request: Disposable? = null
@@ -73,7 +81,27 @@
         findViewById<TextView>(R.id.tv_timeline_end).text = getString(R.string.test_closes, label.ifEmpty { getString(R.string.anytime) })
     }
 
+    /**
+     * Why the window cannot be sent, or null when it can. Null millis mean any time and never
+     * conflict with the other side.
+     */
+    private fun saveProblem(): String? {
+        val start = startMillis
+        val end = endMillis
+        return when {
+            passedTest == null -> "There is no test to save this window for."
+            start != null && end != null && end <= start ->
+                "The test must close after it opens. Opens: ${label(start)}, closes: ${label(end)}."
+            else -> null
+        }
+    }
+
     private fun save() {
+        val problem = saveProblem()
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
         val dataManager = (application as ValmeraApplication).dataManager
         val body = JsonObject().apply {
             // Gson writes a null Number as JSON null, which is how any time is sent.
@@ -90,7 +118,9 @@
                 finish()
             }, {
                 hideLoader()
-                showToast((it as? RetrofitException)?.errorMessage)
+                // Other failures, such as a lost connection, may carry no text for the user.
+                val serverMessage = (it as? RetrofitException)?.errorMessage?.takeIf { text -> text.isNotBlank() }
+                showToast(serverMessage ?: "Could not save the test window. Check your connection and try again.")
             })
     }
 
